The hammer guide page can only be turned by clicking its two small buttons. Arrow keys, Page Up/Page Down and the mouse wheel over the panel do nothing, which is awkward on a guide with several pages. The page should turn from the keyboard and the wheel too, doing exactly what the matching button does.

Fast wheel movement and held keys send many events in a row, so each one should not become its own server request. Keyboard and wheel requests need to be limited to a short interval. Button clicks must keep working as they do now.

Today the screen has exactly one way to change page. `m_7856_` builds `button_next_page` and `button_previous_page`, and each lambda does the same two steps. It sends a `Hammerpage1ButtonMessage` with id 0 or 1 and the stored `x`, `y`, `z`, then calls `Hammerpage1ButtonMessage.handleButtonAction` locally with the same values. The only key handling is in `m_7933_`. Code 256 closes the container and returns true. Every other key falls through to `super.m_7933_`, so nothing in this screen reacts to arrow or paging keys. There is no scroll override at all, so wheel input also goes to the superclass and the page never moves.

The gap is plain. The panel is a large 431x244 book-like page. Reaching for a 70 or 90 pixel wide button every time is clumsy when the keyboard and wheel are natural ways to flip a page.

The first step is to stop duplicating the send-then-run-locally pair. I pull it into two private methods, one for id 0 and one for id 1, and point both button lambdas at them. The click path stays the same: the packet goes out first and the local `handleButtonAction` runs second, with the same ids and coordinates. Keyboard and wheel input then call the same methods, so all three input paths are guaranteed to do the same thing. The alternative would be calling the buttons' own press logic. That ties the input to widget internals and brings nothing, because the action is two lines this file already owns.

The risk with keyboard and wheel input is volume. A held key produces repeat events through `m_7933_`. A trackpad or a free-spinning wheel produces a burst of scroll events. Each of those would become a network message and a local action. The server side probably opens another page's menu, so a burst would request the same transition many times before the new screen arrives. I add a small cooldown counter, `pageInputCooldown`, plus a constant of 10 ticks. A keyboard or wheel request goes through only when the counter is zero, and it resets the counter. The counter counts down in `m_181908_`, which this screen already overrides but leaves empty. That makes it the natural per-tick hook, and the cooldown lives only as long as the screen instance.

Button clicks deliberately do not check the cooldown. A user who clicks twice today gets two requests, and I do not want to change what a click does. Clicks do set the cooldown, though. If someone clicks "next" and immediately rolls the wheel, the wheel event inside those 10 ticks does not send a second request on top of the click. This only narrows wheel and key input and leaves click behaviour untouched.

For keys I use GLFW codes in the same raw-integer style as the existing 256 check. 262 (right arrow) and 267 (Page Down) mean next page. 263 (left arrow) and 266 (Page Up) mean previous page. These keys are consumed by returning true, even when the cooldown swallows the request. If they fell through to super during the cooldown, a repeat event could trigger the superclass's focus navigation halfway through a held key, which would be inconsistent. The cost is that left and right arrows no longer move widget focus between the two buttons on this screen. Tab still cycles focus, so I accept that. The comment above the 256 check says every other key falls through to super, and that is no longer true, so I rewrite it to list the paging keys.

For the wheel I override `m_6050_`. The request only happens when the pointer lies inside the panel rectangle, from `f_97735_` to `f_97735_ + f_97726_` horizontally and from `f_97736_` to `f_97736_ + f_97727_` vertically, and when `delta` is non-zero. Scrolling toward the user (negative delta) means next page, like reading down a document. Positive delta means previous page. Outside the panel, or with a zero delta, the event goes to `super.m_6050_` unchanged. Limiting the wheel to the panel avoids turning pages when the user is only moving the mouse around the edge of the window.

An example with the panel origin at `f_97735_ = 100`, `f_97736_ = 50` and the pointer at (150, 100), scrolling with delta -1.0. Today the superclass gets the event and nothing happens. With the change the point lies inside the panel, the cooldown is zero, and the screen sends message id 0 with the current `x`, `y`, `z` and runs the local action, exactly like a click on "next page". The cooldown becomes 10. A second scroll on the very next tick finds the cooldown at 9, sends nothing, and still returns true. The same scroll at pointer (50, 100) is left of the panel, so it goes to `super.m_6050_` as it does today.

A keyboard example: the user presses the left arrow, key 263. Today that reaches `super.m_7933_` and the page stays. With the change the previous-page path runs once with id 1. If the key is held, the repeat events arriving within 10 ticks are consumed without sending anything. Once the countdown in `m_181908_` reaches zero, a still-held key turns one more page.

Escape is unaffected. The 256 branch still comes first and still calls `m_6915_` on the player before returning true. Code 256 is none of the new paging codes, so the order of checks cannot change which branch it takes.

Nothing that callers or the server rely on changes. The message ids 0 and 1, the coordinates, and the order of network send and local call stay as they are. Button positions, sizes and the `guistate` keys stay the same, and the new methods and field are private. The click lambdas still build the same messages; they just route through the shared methods.

A test for this screen should pin down four things. Each of the four paging keys produces exactly one request of the right id and then nothing more until 10 ticks have passed. A scroll outside the panel is passed to the superclass. A scroll with negative delta inside the panel maps to id 0 and positive delta to id 1. A click still sends immediately even while the keyboard cooldown is running.

@@ -39,6 +39,16 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	/**
+	 * Keyboard and mouse wheel page requests are limited to one per this many client ticks, so a
+	 * held key or a fast wheel does not send a burst of messages before the next page opens.
+	 */
+	private static final int PAGE_INPUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another keyboard or wheel page request is accepted. Counted down in
+	 * m_181908_. Every page request sets it; only keyboard and wheel requests check it.
+	 */
+	private int pageInputCooldown = 0;
 
 	public Hammerpage1Screen(Hammerpage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,18 +91,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the superclass never receives it;
-		// every other key falls through to super.
+		// Key code 256 and the paging keys (262 right and 267 page down for the next page, 263
+		// left and 266 page up for the previous page) are consumed here by returning true, so the
+		// superclass never receives them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			requestPageFromInput(true);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			requestPageFromInput(false);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel only turns pages while the pointer is over the panel; scrolling down goes to
+		// the next page and scrolling up to the previous one.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			requestPageFromInput(delta < 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageInputCooldown > 0)
+			pageInputCooldown--;
 	}
 
 	@Override
@@ -116,8 +149,7 @@
 		// Button id 0. The packet is sent first and the same action then runs locally, so one
 		// click is handled by both the server message and the client call.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammerpage_1.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammerpage1ButtonMessage(0, x, y, z));
-			Hammerpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestNextPage();
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 170, 70, 20).m_253136_();
 		// Because the map is static, this replaces any button stored under the same key by an
 		// earlier m_7856_ call.
@@ -126,10 +158,41 @@
 		// Button id 1, with the same send-then-run order; it spans x 235 to 325 and y 171 to 191
 		// from the panel origin.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammerpage_1.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammerpage1ButtonMessage(1, x, y, z));
-			Hammerpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPreviousPage();
 		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 171, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Button id 0: sends the message to the server first and then runs the same action locally.
+	 * Used by the button, the keyboard and the mouse wheel alike.
+	 */
+	private void requestNextPage() {
+		pageInputCooldown = PAGE_INPUT_COOLDOWN_TICKS;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Hammerpage1ButtonMessage(0, x, y, z));
+		Hammerpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Button id 1, with the same send-then-run order as requestNextPage.
+	 */
+	private void requestPreviousPage() {
+		pageInputCooldown = PAGE_INPUT_COOLDOWN_TICKS;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Hammerpage1ButtonMessage(1, x, y, z));
+		Hammerpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * Page request from the keyboard or the mouse wheel. Ignored while the cooldown is running;
+	 * button clicks bypass this check and always go through.
+	 */
+	private void requestPageFromInput(boolean next) {
+		if (pageInputCooldown > 0)
+			return;
+		if (next)
+			requestNextPage();
+		else
+			requestPreviousPage();
+	}
 }
